The client profile tests only check the two happy ends: a full profile saves, and an empty one is refused field by field. Nothing checks that a refused submit leaves the screen open, or what happens when someone clears a value that was already stored. A submit that shows the right prompt but still closes the screen or saves would pass today. The tests should pin down that a refused submit keeps the screen open and saves nothing. They should also confirm that values left untouched after a successful save read back unchanged, including the sex choice and the intent region.

The test class drives the customer profile screen through two scenarios. The first opens row 6, which has a stored profile, edits three fields and submits. It waits for the activity to finish and for the 提交成功 prompt, then reopens the screen to read the values back. The second opens row 5, which has nothing filled in. It submits fifteen times, each time asserting the prompt for the first empty field and then filling that field, and finally submits successfully.

The weak spot is in how a refused submit is checked. In the loop of emptyProfileIsCheckedFieldByFieldInOrder, each round is just `tap(info, R.id.btn_submit)` followed by `assertPrompt(steps[i][0])`. The prompt is asserted, but nothing asserts that the activity is still alive. Suppose the screen showed the right warning and then finished anyway, or saved half a profile. The loop would still pass until a later `set` happened to fail on a dead activity, and it might not fail at all. The only place a finish is observed is the positive path, via `await(info::isFinishing)`.

The second gap is that a stored profile is never made invalid. The validation order is only exercised from a fully empty form. Nothing shows that clearing a value the server already returned brings back the same prompt, or that leaving the screen after such a refusal keeps the server's copy intact. Both points follow from the file's own job: the header comment says the server keeps edits for the next opening, so it should keep nothing from a refused one.

I want a small helper that taps submit, asserts the given prompt and then asserts `info.isFinishing()` is false. The loop can call it directly, so every one of the fifteen refusals also proves the screen stayed open. The alternative is to inline an `assertFalse` after each `assertPrompt`. That would tie the check to the loop only, while the new scenario needs exactly the same three steps. I keep the helper non-static because `assertPrompt` is called from instance methods here, and I do not want to assume it is static. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The new scenario reuses row 6, 王先生. The first test already proves that row 6 submits successfully once the three edits are made. None of those edits fills an empty field, so every required field on row 6 is probably already filled. If I clear `et_jiating` and then `et_age`, the fixed order from the empty-profile test says `et_age` comes first. The first submit must therefore prompt 年龄不能为空, even though the family field was cleared before it. After I type 40 into age, the next submit must prompt 请填写家庭情况. This shows the order holds for a partially cleared stored profile, not only for a blank one.

Both cleared fields are EditTexts, so the existing `set` helper handles them. It takes the `type` branch with an empty string. A region or type field cannot be cleared this way because it only accepts picks, so I stay with typed fields.

To show that nothing was saved, the test calls `finish()` on the activity after the second refusal and opens row 6 again through `openInfo`. Under the current server behaviour, the stored profile should still read `35|三口之家` for age and family. The age of 40 that was typed but never accepted must not appear. This depends on each test starting from the same stored fixture, which is probably what `clientTab` and the base class arrange, since the first test also expects age 35 on opening. It does not depend on the relative order of the tests.

The first test also has a loose end. After reopening, it checks age, work region, family and type, but it does not check the intent region or the sex choice. Both were displayed before the save and neither was touched. A save that reset `rb_sex_b` or rewrote `tv_yixiang` would go unnoticed. I add an assertion that `rb_sex_b` is still checked on the reopened activity, and that `tv_yixiang` still reads 北京市 北京市 朝阳区. The comment above the reopen must then list these as unchanged too, so it stays accurate.

Two concrete inputs show the difference. Take the eighth round of the empty-profile loop, where the prompt is 请选择工作区域. Today the round passes as soon as that prompt appears, whatever the activity does next. With the helper, it also fails if `info.isFinishing()` is true at that point. For row 6 with age and family cleared, no test exists today. With the new test, the expected sequence is 年龄不能为空, then 请填写家庭情况 after age becomes 40, then the values 35 and 三口之家 on reopening.

Edge cases are limited. The success path still uses `await(info::isFinishing)`, and I do not route it through the helper, because there the finish is the expected outcome. The final stored-row check in the empty-profile test stays exactly as it is. Calling `finish()` directly is the simplest way to leave without submitting. The reopen then goes through the same `openInfo` wait on `tv_yixiang` as every other opening.

The header comment describes what the class covers, so I extend it by a sentence. It should say that clearing a stored value is refused with the same ordered prompts and saves nothing. No existing assertion is removed or weakened. Every existing check keeps its expected text, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Tests the customer profile screen opened from a client row's info action. It shows stored values
  * and saves edits, and the server keeps them for the next opening. An empty profile is checked one
  * field at a time: each submit prompts for the first empty field in a fixed order until all are
- * filled.
+ * filled. A refused submit keeps the screen open, and clearing a stored value is refused with the
+ * same ordered prompts while the server keeps the stored profile unchanged.
  */
 package com.wang.house.biz.client;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClientInfoActivityTest extends ClientScreens {
@@ -44,6 +46,13 @@
         }
     }
 
+    /** Taps submit and expects it to be refused with the given prompt while the activity stays open. */
+    private void submitRefused(ClientInfoActivity info, String prompt) {
+        tap(info, R.id.btn_submit);
+        assertPrompt(prompt);
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void profileShowsSavesAndShowsTheSavedValues() {
         ClientFragment tab = clientTab("13800000009");
@@ -63,18 +72,38 @@
         assertPrompt("提交成功");
 
         // Reopening reads the saved values back from the server. Age, work region and type have
-        // changed, while the family field is unchanged.
+        // changed, while the family field, the intent region and the sex choice are unchanged.
         ClientInfoActivity again = openInfo(tab, 6);
         assertEquals("36|广东省 深圳市 南山区|三口之家|商业",
                 texts(again, R.id.et_age, R.id.tv_gongzuo, R.id.et_jiating, R.id.tv_fangyuan_type));
+        assertEquals("北京市 北京市 朝阳区", text(again, R.id.tv_yixiang));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_sex_b)).isChecked());
+    }
+
+    @Test
+    public void clearedFieldsAreRefusedInOrderAndNothingIsSaved() {
+        ClientFragment tab = clientTab("13800000009");
+        ClientInfoActivity info = openInfo(tab, 6); // 王先生
+        // Clearing stored fields makes submit refuse again. The earlier field in the fixed order is
+        // prompted first, and the later one only once the earlier one is filled again.
+        set(info, R.id.et_jiating, "");
+        set(info, R.id.et_age, "");
+        submitRefused(info, "年龄不能为空");
+        set(info, R.id.et_age, "40");
+        submitRefused(info, "请填写家庭情况");
+
+        // Leaving without a successful submit keeps the stored profile as it was.
+        info.finish();
+        ClientInfoActivity again = openInfo(tab, 6);
+        assertEquals("35|三口之家", texts(again, R.id.et_age, R.id.et_jiating));
     }
 
     @Test
     public void emptyProfileIsCheckedFieldByFieldInOrder() {
         ClientInfoActivity info = openInfo(clientTab("13800000009"), 5); // 孙女士, nothing filled in yet
-        // ids and steps line up by index. Each submit must prompt with steps[i][0] for ids[i],
-        // which is then filled from the rest of steps[i]. Filling in another order would bring up
-        // a different prompt than expected.
+        // ids and steps line up by index. Each submit must be refused with steps[i][0] for ids[i],
+        // leaving the activity open, and ids[i] is then filled from the rest of steps[i]. Filling in
+        // another order would bring up a different prompt than expected.
         int[] ids = {R.id.et_age, R.id.tv_yixiang, R.id.et_yixiang_huxin, R.id.et_xinli, R.id.et_yusuan, R.id.et_gongjijin,
                 R.id.tv_shenghuo, R.id.tv_gongzuo, R.id.et_goufang, R.id.et_xianju, R.id.et_jiating, R.id.et_xingzhi,
                 R.id.et_zhiwu, R.id.tv_fangyuan_type, R.id.tv_kehu_type};
@@ -84,8 +113,7 @@
                 {"请填写购房原因", "刚需"}, {"请填写现居情况", "租房"}, {"请填写家庭情况", "两口之家"}, {"请填写工作性质", "企业"},
                 {"请填写工作职务", "职员"}, {"请选择房源类型", "住宅"}, {"请选择客户来源", "中介"}};
         for (int i = 0; i < ids.length; i++) {
-            tap(info, R.id.btn_submit);
-            assertPrompt(steps[i][0]);
+            submitRefused(info, steps[i][0]);
             set(info, ids[i], Arrays.copyOfRange(steps[i], 1, steps[i].length));
         }
         // Once all 15 fields are set, choosing rb_sex_g lets the submit go through. Stored row 2
